The base screen for the two video detail pages says several things twice. Switching between the preview and the player is written out in full in both directions, the conversion of player time to whole seconds is repeated for the total and the watched time, and both favourite failure callbacks begin with the same step before sharing the rest. The failure handling also checks twice whether the error could be parsed. Each rule should live in one place, so that a later change cannot reach only half of it. What users see and what is reported must stay exactly the same.

This class carries what the two detail screens share, so a rule that is spelled out twice here can drift apart for both of them at once. I find four such rules: which views show while previewing or playing, how player time becomes seconds, what happens first when a favourite call fails, and whether a parsed error exists. None of them misbehaves today. The weakness is that each one needs two matching changes to stay correct.

The view switch is the clearest case. `showPreview` sets `previewImageVideo` and `playOverlay` to `VISIBLE` and `videoView` to `GONE`, and `play` sets the same three views to the exact opposite. It is really one yes-or-no state written as six calls. If someone adds another view to the preview and remembers only one direction, it either stays on top of the running video or never comes back with the next preview.

I fold this into a private `showPlayer(boolean shown)`. With `false` it gives `VISIBLE`, `VISIBLE`, `GONE` for the image, the overlay and the video view; with `true` it gives `GONE`, `GONE`, `VISIBLE`. Those are the values the present lines set, and in the same order. The image and the overlay share one local value, which makes it plain that they belong together.

`progressbarLoading` stays outside that method. `showPreview` hides it, while the block in `play` that swaps the views does not touch it. Pulling it in would make `play` hide the progress bar too, which is a new effect and not a simplification. So `showPreview` keeps its own line for it right after the call, and `play` still ends with `player.play()` once the video view is visible.

The time conversion sits in a single long call in `trackView()`, where `Math.max(0, ... / 1000)` appears once for the duration and once for the position. The comment above it has to explain both at a distance. I move the arithmetic into a private static `toSeconds(long millis)` and let the explanation go with it. The call then reads as what it means: the current video, its total seconds and its watched seconds.

Concretely, a duration of 95500 and a position of 12999 give 95 and 12 under the present line, and `toSeconds` gives 95 and 12 as well, because it divides first and applies the maximum afterwards, just as now. An unknown duration arrives as a negative number; taking -5000 as a stand-alone example, the division gives -5 and the maximum makes it 0 in both forms. The arguments are still evaluated in the same order, and the early return when `player` is null stays in front of all of it.

For the favourite failures, `addFavouriteListOnFail` and `removeFavouriteItemOnFail` both call `dialogStop()` and then `showFailure(response)`. I move `dialogStop()` to the top of `showFailure`, ahead of its null check, so it still runs before any message and also when there is no response at all. I considered dropping one callback in favour of the other, but both are public and are probably invoked by name from the code that makes the requests, so both names and signatures stay and simply delegate.

Inside `showFailure`, `error != null` is tested in both branches of the condition. An early return for a null error removes the repeat and leaves a plain choice between the 401 dialog and the toast. With a status of 401 the alert dialog gets the message, before and after. With 500 the toast still shows the server error text followed by the message. With a null error neither branch runs now, and the early return also shows nothing, so the comment above about an unparsable body remains true.

I keep the new methods private because nothing outside needs them. The subclasses call `showPreview()`, `play()` and `trackView()` and supply the three-argument `trackView`, and all of these keep their shape. I also thought about a general helper that takes any view and a boolean, but it would only shorten the lines without recording that these three views change together. The header comment does need a touch, since the shared handler now stops the dialog as well, and it is a good spot to say where the view switch lives.

A test should pin the outcomes and not the helpers. After `showPreview` and then after `play` on an unlocked video with a URL, the three views should have the opposite visibilities described above. A fake player reporting 95500 and 12999 should lead to 95 and 12 in the report, and a negative duration to 0. For each of the two callbacks, a null response, a 401, another status and an unparsable body should all stop the dialog first and then show the network toast, the alert, the server toast and nothing, respectively.

@@ -4,8 +4,9 @@
  * for the current video's URL, paused in onPause, and released by showPreview and onDestroy, so
  * each new preview starts without a player. trackView() converts the player's milliseconds to
  * seconds for the subclass; it runs on back press and, in subclasses, before switching video. Both
- * favourite failure callbacks share one handler, which tells apart no response, a 401 and other
- * errors.
+ * favourite failure callbacks share one handler, which stops the dialog and then tells apart no
+ * response, a 401 and other errors. showPlayer is the one place that swaps the preview and the
+ * player.
  */
 package galtelio.activities.drillslessons;
 
@@ -75,9 +76,7 @@
         if (!TextUtils.isEmpty(video.getThumbUrl())) {
             Picasso.get().load(video.getThumbUrl()).into(previewImageVideo);
         }
-        previewImageVideo.setVisibility(View.VISIBLE);
-        playOverlay.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        showPlayer(false);
         progressbarLoading.setVisibility(View.GONE);
         // Locked only when isFree is the text false in any letter case, e.g. "False", and the user
         // lacks premium; a null or any other value counts as free.
@@ -105,10 +104,19 @@
             player.setMediaItem(MediaItem.fromUri(video.getVideoUrl()));
             player.prepare();
         }
-        previewImageVideo.setVisibility(View.GONE);
-        playOverlay.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        showPlayer(true);
         player.play();
+    }
+
+    /**
+     * Swaps the thumbnail and its play button for the player, or back. The two sides never show
+     * together.
+     */
+    private void showPlayer(boolean shown) {
+        int previewVisibility = shown ? View.GONE : View.VISIBLE;
+        previewImageVideo.setVisibility(previewVisibility);
+        playOverlay.setVisibility(previewVisibility);
+        videoView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,9 +126,15 @@
         if (player == null) {
             return;
         }
-        // Integer division turns milliseconds into whole seconds, e.g. 95500 becomes 95. The max
-        // with 0 turns the negative value ExoPlayer reports for an unknown duration into 0.
-        trackView(current(), Math.max(0, player.getDuration() / 1000), Math.max(0, player.getCurrentPosition() / 1000));
+        trackView(current(), toSeconds(player.getDuration()), toSeconds(player.getCurrentPosition()));
+    }
+
+    /**
+     * Turns the player's milliseconds into whole seconds, e.g. 95500 becomes 95. The negative value
+     * ExoPlayer reports for an unknown duration becomes 0.
+     */
+    private static long toSeconds(long millis) {
+        return Math.max(0, millis / 1000);
     }
 
     private void releasePlayer() {
@@ -131,16 +145,18 @@
     }
 
     public void addFavouriteListOnFail(Response<BaseResponse> response) {
+        showFailure(response);
+    }
+
+    public void removeFavouriteItemOnFail(Response<BaseResponse> response) {
+        showFailure(response);
+    }
+
+    /**
+     * Stops the dialog, then tells the user why the favourite could not be changed.
+     */
+    private void showFailure(Response<BaseResponse> response) {
         dialogStop();
-        showFailure(response);
-    }
-
-    public void removeFavouriteItemOnFail(Response<BaseResponse> response) {
-        dialogStop();
-        showFailure(response);
-    }
-
-    private void showFailure(Response<BaseResponse> response) {
         if (response == null) {
             showToast(getString(R.string.net_error));
             return;
@@ -148,9 +164,12 @@
         // RequestController parses the error body. A 401 status shows a dialog, other statuses
         // show a toast, and an unparsable body shows nothing.
         BaseResponse error = RequestController.getInstance(this).parseError(response);
-        if (error != null && error.getStatusCode() == 401) {
+        if (error == null) {
+            return;
+        }
+        if (error.getStatusCode() == 401) {
             Utils.getAlertDialog(this, error.getMessage());
-        } else if (error != null) {
+        } else {
             showToast(getString(R.string.server_error) + error.getMessage());
         }
     }
